An institute can only show its single thumbnail in the header pager of the place screen, because it has no way to hold further pictures. Events can carry a list of files, but a museum or theatre cannot, so its gallery never has more than one image. Institutes should be able to carry several gallery images. The pager should show the thumbnail first, then those images in order, without blanks or repeats. The gallery should also behave the same way whether or not a thumbnail is present, so callers always receive a list they are free to change.

Today `getAlternativeGallery` has only one input, `thumbnailFile`. If the thumbnail is set, it returns `Collections.singletonList(thumbnailFile)`. If it is not, it returns a fresh empty `ArrayList`. The header comment of the class states the limit openly: an institute has no files list, so its gallery holds at most one image. The javadoc on the field also says the thumbnail is the only source of the gallery. The place detail presenter reads `institute.getAlternativeGallery()` to fill the header pager, so a place page can never page through more than one picture. An event page can, because events have their own list.

The result also has two different shapes. With a thumbnail, the caller gets an immutable singleton. Without one, it gets a mutable list. The comment inside the method warns callers not to add to the first kind. That is a trap: code that appends a placeholder or a map snapshot works on institutes without a thumbnail and throws `UnsupportedOperationException` on those that have one. Because the gallery is being reworked anyway, I want a single answer: a new, modifiable list on every call.

The feature needs a new reference field on the entity, a list of extra images. I type it `List<ThumbnailFile>` so the gallery stays a list of one element type and the presenter's `List<ThumbnailFile> alternativeGallery` keeps compiling unchanged. I call it `galleryFiles` rather than `files`. It holds images meant for the pager, not arbitrary attachments, and a distinct name avoids implying it matches whatever an event keeps under that name. It gets a plain getter and setter in the same style as every other field. Like `rubrics`, `events` and `content`, the setter stores the reference as given, with no copy.

There is an alternative design: let the data mappers put the thumbnail into the new list themselves and make the gallery simply return that list. I reject it. The thumbnail is already set separately and used on its own by other mappers, and the content-item mapper copies it directly. If the gallery depended on every mapper remembering to duplicate the thumbnail into a second list, the two would drift apart. Joining them in the getter keeps the thumbnail as the cover image and makes the extra list truly optional. An institute mapped today with only a thumbnail keeps showing that thumbnail.

The joining rule is: thumbnail first, then each gallery file in list order, skipping nulls and anything already collected. I put this in a small private static helper, `appendDistinct`, which adds one file to the growing list unless it is null or already contained. The getter calls it once for the thumbnail and once per entry of `galleryFiles`, and treats a null list as empty. The helper avoids repeating the null-and-duplicate condition in two places.

Repeats are detected with `List.contains`, which means `equals`. `ThumbnailFile` probably does not override `equals`, so in practice this is identity. That still covers the realistic case, where a mapper puts the same thumbnail object into both the thumbnail field and the gallery list. If `ThumbnailFile` does gain a value-based `equals` later, the check becomes stricter in the helpful direction. The `contains` scan is quadratic in the gallery length, but a pager with a handful of pictures makes that irrelevant, and it keeps the first-seen order with no extra set.

Nulls are skipped rather than passed through. The comment on the new field says so, because a list coming from storage or JSON may contain holes, and a pager page for a null image would be a blank or a crash in the view layer. The field comment therefore allows the list to be null or to hold nulls, and places the responsibility for ignoring them on the gallery.

I also add `addGalleryFile`. It is a small convenience for mappers that build the gallery one image at a time: it ignores a null argument and creates an `ArrayList` on first use. It adds to whatever list is already stored, so a caller that earlier passed an unmodifiable list to `setGalleryFiles` cannot then append through this method. I state that in its javadoc instead of silently copying, which keeps the setter's "store the reference as given" contract intact.

Several comments become false and need fixing. The class header must no longer say the gallery holds at most one image. It should say the gallery joins the thumbnail with the gallery files and is the one value built afresh on each call, while everything else is still stored by reference. The `thumbnailFile` javadoc changes from "the only source" to "shown first". The method javadoc and its inner comment are rewritten to describe ordering, skipping and the always-new, modifiable list. `Collections` is no longer used, so its import goes.

Example one: thumbnail `t`, gallery files unset. Today the result is `[t]`, built by `singletonList` and immutable. Afterwards it is `[t]` in a new `ArrayList`. The presenter sees the same single element, and only a caller that tried to add would notice the difference, now for the better. With neither a thumbnail nor gallery files, both versions return an empty `ArrayList`, so that case is unchanged.

Example two: thumbnail `t`, gallery files `[a, t, null, a, b]`. Today the list is ignored entirely, since it does not exist, and the pager shows `[t]`. Afterwards the result is `[t, a, b]`: `t` first, then `a`; the second `t` and the second `a` are skipped as already present, the null is skipped, and `b` is appended. With no thumbnail but gallery files `[a, b]`, the result is `[a, b]`. The first gallery image leads the pager, which beats the empty pager such an institute gets today.

Callers stay source compatible. No existing member is renamed, `getAlternativeGallery` keeps its signature, and every other getter and setter is untouched, as are the `mainRubric` and `rubrics` fields and their note. The data mappers will probably need a follow-up to fill `galleryFiles` from whatever the backend or the Realm record offers. That belongs to those mappers and does not require a stored-format change here. Until they do, every institute behaves exactly as before apart from the mutability of the returned list.

A test should cover several cases. First, the empty case returns an empty, non-null list. Second, a thumbnail alone returns a one-element list that accepts `add` without throwing. Third, the thumbnail always comes first even when the gallery list starts with other images. Fourth, nulls and repeated references are dropped while first-seen order is kept, as in example two. Fifth, two calls return distinct list instances, so mutating one result does not affect the next call or the stored `galleryFiles`. Finally, `addGalleryFile(null)` leaves `getGalleryFiles()` null, and the first real add creates the list.

@@ -1,13 +1,12 @@
 /*
  * Holds one cultural institute with plain getters and setters; the only computed read is
- * getAlternativeGallery. Unlike an event, an institute has no files list, so its gallery holds at
- * most one image. Lists, contacts and location are stored as the references given, with no copy
- * and no check.
+ * getAlternativeGallery. Besides its thumbnail an institute may carry a list of gallery files, and
+ * the gallery joins the two. Lists, contacts and location are stored as the references given, with
+ * no copy and no check; the gallery alone is built afresh on every call.
  */
 package ru.zalvizo.entity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +20,14 @@
     private String shortText;
     private String address;
     /**
-     * The only source of getAlternativeGallery.
+     * Shown first in getAlternativeGallery when set.
      */
     private ThumbnailFile thumbnailFile;
+    /**
+     * Further images of the institute, in display order. May be null or hold nulls; the gallery
+     * skips both, as well as entries that repeat the thumbnail or an earlier entry.
+     */
+    private List<ThumbnailFile> galleryFiles;
     /**
      * Set on its own and not kept in step with rubrics; nothing here checks that it appears in
      * that list.
@@ -86,14 +90,52 @@
         this.thumbnailFile = thumbnailFile;
     }
 
+    public List<ThumbnailFile> getGalleryFiles() {
+        return galleryFiles;
+    }
+
+    public void setGalleryFiles(List<ThumbnailFile> galleryFiles) {
+        this.galleryFiles = galleryFiles;
+    }
+
     /**
-     * The images for the header pager: the thumbnail alone, or an empty list. Never null.
+     * Appends one image to the gallery files, creating the list on first use. A null image is
+     * ignored. The image is added to the list already stored, so a list given to setGalleryFiles
+     * must accept additions for this to work.
+     */
+    public void addGalleryFile(ThumbnailFile file) {
+        if (file == null) {
+            return;
+        }
+        if (galleryFiles == null) {
+            galleryFiles = new ArrayList<>();
+        }
+        galleryFiles.add(file);
+    }
+
+    /**
+     * The images for the header pager: the thumbnail first, then each gallery file in order.
+     * Null entries and repeats are left out. Never null; each call returns a new list that the
+     * caller may change freely.
      */
     public List<ThumbnailFile> getAlternativeGallery() {
-        // A thumbnail t gives [t], an immutable list; without one, a new empty ArrayList is built
-        // on each call. Either way callers get a list and never null, but they must not add to the
-        // first kind.
-        return thumbnailFile != null ? Collections.singletonList(thumbnailFile) : new ArrayList<>();
+        // Repeats are found with equals, so a gallery file that is the thumbnail itself, or one
+        // listed twice, appears only once. With neither a thumbnail nor gallery files the result
+        // is an empty list.
+        List<ThumbnailFile> gallery = new ArrayList<>();
+        appendDistinct(gallery, thumbnailFile);
+        if (galleryFiles != null) {
+            for (ThumbnailFile file : galleryFiles) {
+                appendDistinct(gallery, file);
+            }
+        }
+        return gallery;
+    }
+
+    private static void appendDistinct(List<ThumbnailFile> gallery, ThumbnailFile file) {
+        if (file != null && !gallery.contains(file)) {
+            gallery.add(file);
+        }
     }
 
     public Rubric getMainRubric() {
